In the address book (type 0), tapping any non-default address silently makes it the default at once, so one stray tap changes where orders ship. There is also no way to correct an existing address: the list only offers adding a new one. Tapping an entry in the address book should instead offer a choice: set it as default (only when it is not already the default) or edit it. A failed "set default" request should no longer leave the row looking default. Selection mode (any other type) must keep returning the tapped address exactly as today.

Today the item click listener in onCreate splits on `type`. For type 0 it checks `address.getIsDefault().equals("1")`. If the address is not the default, it calls `address.setIsDefault("1")` on the object held in the adapter's list and then calls `saveAddress(address)`. Saving sends every field to "address/edit_address" and reloads the list on success. For any other type it puts the address into the result intent under "address", sets RESULT_OK and finishes. So in address-book mode a tap has exactly one possible effect, and it happens immediately with no confirmation.

That causes two user-facing gaps. First, a tap cannot be undone from this screen: once the request goes out, the server has a new default. Second, the screen has no route to edit an existing entry. The submit button calls `AddressEditActivity.start(context,null)`, and the comment there says the null makes the editor use its add endpoint. So the editor is already built to handle both cases, but the list never hands it an existing address. A user with a typo in a saved address can only add a fresh one next to it.

There is also a smaller correctness problem in the current default path. The flag is flipped on the adapter's own object before the request is sent, and only the success callback reloads the list. If the request fails, the tapped row keeps "1" locally, and the row that was the default on the server also still carries "1". Until the next onResume, two rows look like defaults. The mutation exists only so that `saveAddress` can read the value back through `getIsDefault()` when it builds the `is_default` parameter.

The address-book mode is what the profile and settings screens reach. They start the activity with a plain intent and no "type" extra, so `getIntExtra("type",0)` yields 0. The checkout, package and shipping screens call `start(..., 1)`, which means selection mode. The new behaviour must therefore touch only the type 0 branch. The else branch, the result code, the "address" extra key and the request code 5557 all stay exactly as they are.

For the choice itself I want a simple list dialog. The platform's AlertDialog with `setItems` gives a tappable list plus a cancel button with no layout or adapter work. I use `android.app.AlertDialog` rather than a support-library variant because the platform class is certain to be present. The file already pulls in other platform classes like Intent and Bundle. The builder is given `AddressActivity.this` instead of the inherited `context` field, because a dialog needs an activity context. `context` is probably the activity too, but naming the activity explicitly removes the doubt. The cancel button uses `android.R.string.cancel`, so it needs no new resource. The two item labels are written in Chinese in the code, in the same way the file already carries "地址簿=" in its log line and "设为默认地址" in its comments. The title is the receiver name from `getName()`, so the user can see which entry the menu belongs to.

Which items to show depends on the entry. For a non-default entry the list is "设为默认地址" then "编辑地址". For the current default, setting it as default again would be pointless, and today tapping it does nothing for that reason, so the list holds only "编辑地址". The click handler therefore has to map `which` to an action with that in mind. When the entry is not default, index 0 is "set default" and everything else is "edit". When it is default, every index (there is only 0) is "edit". I capture `isDefault` once as a final boolean so the label array and the handler cannot disagree.

The edit action calls `AddressEditActivity.start(context,address)`. That is the same call the submit button makes, but with the entry instead of null. The editor probably reads the Parcelable under the same "address" key and switches to its edit endpoint when it gets one; the comment in the selection branch already says selection mode returns the address under the same key the editor reads. As with adding, the editor is not started for a result. The existing reload in onResume picks up the change when the user returns, so no onActivityResult handling is needed here.

For the set-default action I stop mutating the adapter's object. `saveAddress` gains an `isDefault` argument that goes straight into the `is_default` parameter, and every other field is still read from the object as before. The menu passes "1". Nothing on screen changes until the success callback runs `loadAddressList()`. That reload already clears the adapter's data, refills it from "address_list" and notifies, so the new default and the old one losing its flag both come from the server. On failure the list simply stays as the server last reported it. I considered patching the list locally instead, clearing "1" on every other row and setting it on the tapped one. But that guesses the server's rule for defaults, and the doc comment deliberately prefers a full reload so every row shows server state. I keep that choice.

The parameter names sent to the server do not change, and neither does the set of fields. Only the source of the `is_default` value moves from the object to the argument, and for the one call site that value is "1" just as before. The request the server receives for "set default" is therefore identical.

One edge case improves by the way. The old check called `equals` on the result of `getIsDefault()`, which throws if the server ever omits the flag and the bean leaves it null. The new check is `"1".equals(address.getIsDefault())`, so a missing flag is treated as "not default" and the user gets both options instead of a crash. Values other than "1", such as "0", behave as before: they count as not default.

Two examples make the difference concrete. Say the list has A with is_default "1" and B with is_default "0". Today, tapping B sets B's object to "1" and sends is_default=1 with B's address_id. If that request fails, both A and B show as default until the screen resumes. With the change, tapping B opens a dialog titled with B's receiver and the items "设为默认地址" and "编辑地址". Choosing the first sends the same is_default=1 request with B's fields, and B's object keeps "0" until the reload brings back the server's state. Choosing the second opens the editor on B. Tapping A today does nothing; with the change it opens a dialog with only "编辑地址". Pressing cancel or dismissing the dialog does nothing in either case.

Beyond the click handler, the imports need AlertDialog and DialogInterface. The class comment has to be corrected, because it currently says a tap on a non-default address marks it default. The doc comment on `saveAddress` must say that `is_default` comes from the argument and that the object is not touched. The comment inside the type 0 branch, which describes setting the flag on the adapter's object before the request, becomes false and is replaced.

A test should pin down that type 0 taps never send a request by themselves. It should check the item lists for default and non-default entries, and that "set default" sends is_default=1 with the tapped address_id while leaving the adapter's object unchanged until the reload. It should check that "edit" launches the editor with the tapped address, and that a type 1 tap still finishes with RESULT_OK and the "address" extra.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved addresses as a list that is fetched again from the server every time the
- * screen resumes. The integer "type" extra sets what a tap does. With type 0, tapping a
- * non-default address marks it default through the edit endpoint and then reloads the list. With
- * any other type, the tapped address is returned to the caller as the activity result and the
- * screen closes. The submit button opens the editor with no address, which creates a new one.
- * Because the list reloads on resume, it picks up the editor's changes when the user comes back.
+ * screen resumes. The integer "type" extra sets what a tap does. With type 0, tapping an address
+ * opens a menu: a non-default address can be made default through the edit endpoint, after which
+ * the list reloads, and any address can be opened in the editor to change it. With any other
+ * type, the tapped address is returned to the caller as the activity result and the screen
+ * closes. The submit button opens the editor with no address, which creates a new one. Because
+ * the list reloads on resume, it picks up the editor's changes when the user comes back.
  */
 package com.example.ksbk.mybaseproject.Address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +59,12 @@
 
     /**
      * Sends every field of the address, including address_id, to the edit endpoint, so the server
-     * record takes all of the object's current values. On success the whole list is fetched again
-     * instead of patching the one row, so every row shows the server's state.
+     * record takes all of the object's current values, except is_default, which is sent as given.
+     * The object itself is left untouched, so a failed request leaves the list as it was. On
+     * success the whole list is fetched again instead of patching the one row, so every row shows
+     * the server's state, including the previous default losing its flag.
      */
-    private void saveAddress(Address address){
+    private void saveAddress(Address address,String isDefault){
         ApiRequests.createUserRequest("address/edit_address",context)
                 .addParam("country",address.getCountry())
                 .addParam("province",address.getProvince())
@@ -72,7 +77,7 @@
                 .addParam("email",address.getEmail())
                 .addParam("region",address.getRegion())
                 .addParam("region_name",address.getRegionName())
-                .addParam("is_default",address.getIsDefault())
+                .addParam("is_default",isDefault)
                 .addParam("address_id",address.getAddressId())
                 .get(new ApiRequests.ResponseCallback() {
                     @Override
@@ -104,6 +109,37 @@
     }
 
 
+    /**
+     * Offers the actions for one entry of the address book. "设为默认地址" is only listed when the
+     * entry is not yet the default; "编辑地址" opens the editor with the entry, so the editor uses
+     * its edit endpoint. Like the add button, the editor is not started for a result, and the
+     * change shows up through the reload in onResume. Cancelling the dialog does nothing.
+     */
+    private void showAddressOptions(final Address address){
+        final boolean isDefault = "1".equals(address.getIsDefault());
+        final String[] items;
+        if (isDefault){
+            items = new String[]{"编辑地址"};
+        }else{
+            items = new String[]{"设为默认地址","编辑地址"};
+        }
+        new AlertDialog.Builder(AddressActivity.this)
+                .setTitle(address.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isDefault && which==0){
+                            saveAddress(address,"1"); // 设为默认地址
+                        }else{
+                            AddressEditActivity.start(context,address);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+
     @OnClick(R.id.submit)
     public void onClick() {
         // A null address makes the editor use its add endpoint. The editor is not started for a
@@ -127,12 +163,9 @@
             public void onItemClick(RecyclerView.Adapter recyclerAdapter, View view, int position, Address address) {
                 // 选择地址
                 if (type==0){
-                    // Tapping the current default does nothing. Otherwise the flag is set on the
-                    // object held in the adapter's list before the request is sent.
-                    if (!address.getIsDefault().equals("1")){
-                        address.setIsDefault("1");
-                        saveAddress(address); // 设为默认地址
-                    }
+                    // In the address book a tap opens a menu instead of acting at once, so the
+                    // default is not changed by a stray tap and existing entries can be edited.
+                    showAddressOptions(address);
                 }else{
                     // The chosen Address travels as a Parcelable extra under "address", the same
                     // key the editor reads.
